The store list does not recover when loading a page goes wrong. If a later page fails, the stores already loaded disappear behind the empty view, and scrolling never loads anything again. A refused first page leaves a blank screen. Changing the sort during a load can also mix stores from both orderings.

Loaded stores should stay on screen when a later page fails, and dragging the list near its end should try that page again. When the first page fails or is refused, the empty view should appear, and tapping it should reload. After a sort change, only stores in the chosen order may appear.

The paging state here is spread over `curPage`, `maxPosition`, `loadingFlag` and `hasMore`, and the parts only agree when every request succeeds. `loadNextPage` raises `curPage` before it sends anything, and `loadingFlag` is released only in `onScrolled`, when the item count has grown past `maxPosition`. A page that brings no stores never makes the count grow, so nothing ever releases the flag.

Take a list with 10 stores loaded, `curPage` 1 and `maxPosition` 10. The user nears the end, `curPage` becomes 2, the footer appears and `loadingFlag` goes true. If the request ends in `showError`, `recyStore` is hidden, `viewEmpty` covers the screen and the footer stays visible, because `showError` does not touch it. The ten good stores are gone from view over a failure that has nothing to do with them.

If the same page 2 is answered with a state other than 1001, the result is quieter but just as final. The footer is hidden and the list stays, but the item count is still 10 and the release test asks whether 10 is greater than 10. It never is, so the scroll listener is dead until a sort is tapped. Even then, the sort methods do not reset `loadingFlag`, so recovery depends on the fresh items pushing the count past a zeroed `maxPosition`.

The sort actions have a second problem. `resetPaging` empties the adapter and sets `curPage` to 1, then a new request goes out regardless of what is already running. `showStores` receives only a model and appends its stores whenever the state is 1001. If page 2 in default order is in flight when the user picks sales order, its 10 stores land in the freshly emptied list, and the 10 from sales page 1 follow. The user sees 20 stores in two orderings under one highlighted tab.

There is a related gap with nothing in flight at the tap. `loadingFlag` is false and `hasMore` may still be true from the old list. With an empty list, the counts are 0 and 0 and the first visible position is -1, so the end-of-list test reads 0 <= 1 and passes. A scroll callback at that moment asks for page 2 while page 1 is still on its way. Clearing `hasMore` on reset and holding `loadingFlag` for the whole request closes this.

I want a single rule: one request at a time, with the state settled when its answer arrives. `curPage` should mean the last page whose stores are in the adapter, starting at 0, and a separate `requestedPage` should hold what was asked for. Success promotes one to the other; failure leaves `curPage` alone, so the next page is still `curPage + 1`. Every load goes through `requestPage`, and the callbacks release `loadingFlag`. `maxPosition` then has no job and goes away, as does `pageText`.

With that in place, the example changes. Page 2 is requested with `curPage` still 1 and `requestedPage` 2. If it fails, the footer is hidden, `loadingFlag` drops, the ten stores remain visible and `hasMore` keeps the value page 1 gave it. The next attempt asks for page 2 again, not page 3, so no block of stores is skipped. A successful reply with a `page_total` of 3 sets `hasMore` to 3 > 2, and page 3 later sets it to 3 > 3, which stops the loading.

Retrying straight from `onScrolled` would be too eager. It fires many times in one gesture, so on a dead connection each movement near the end could send another failing request and flash the footer. I therefore keep a `loadFailed` flag that blocks automatic loading until the user starts a new drag. `onScrollStateChanged` is the right hook, since it currently does nothing beyond calling super. It must also run the end-of-list check itself, because a list already at its very bottom can be dragged without moving and then gives no `onScrolled` call.

For a sort change during a load, I considered counting outstanding requests and ignoring all but the last reply. That is only right if replies arrive in the order they were sent, and nothing in the callback identifies which request it belongs to. Waiting is safer: the tap empties the list and moves the highlight immediately, as today, and sets `restartPending`. Whatever the running request brings is dropped, and page 1 in the chosen order goes out after it. Several taps in that window collapse into one request for the last choice.

The cost is that a sort tapped during a slow load waits for that load to end. It also means each `searchStores` call has to finish in either `showStores` or `showError`; if the presenter swallows some failure silently, a pending sort would wait forever. The view interface having both callbacks suggests it probably does not, but that should be checked in the presenter. In the other direction, `requestPage` sets its flags before calling the presenter, so an answer delivered before `searchStores` returns is still handled properly.

A state other than 1001 becomes the same outcome as `showError`. On page 1, that means the empty view appears instead of a blank list, and on later pages the list stays. I also read `getResult()` only after the state is accepted, because a page total attached to a refusal should not decide whether there is more to load. The earlier good page already said there was.

The empty view needs its own way out, so it joins the click targets and reloads page 1 when nothing is in flight. The adapter is already empty at that point, since the empty view is only raised for a failed page 1, so appending is safe. A tap during a load is ignored, because an answer or a pending restart is already coming. The tabs keep working as before, including tapping the active one to reload.

Moving the sort parameter into `loadFirstPage` means `params` is changed for a new ordering only when no request is running, which matters because the same map instance is handed to the presenter each time. One small consequence is that returning to default order now also rereads the key from `spUtils`, where today only the sales path does. The names and values sent are otherwise the same: `store_sales` is "desc" or absent, and `page` stays "10". The component injects this activity by its class, so keeping the type and the two view callbacks as they are leaves that wiring alone.

Tests should use a fake presenter that records `curpage` and `store_sales` and answers on demand. They should fail page 2 and check that the list stays visible, the footer is gone, plain scrolling sends nothing, and a new drag near the end requests page 2 again. They should tap sales while default page 2 is pending, deliver that reply, and check that none of its stores are added and one request for sales page 1 follows. A refused page 1 should show the empty view, and tapping it should send `curpage` 1 once.

@@ -3,8 +3,10 @@
  * sales ordering. One params map holds the request state (key, keyword, page, curpage, and
  * store_sales when sorting by sales) and is resent to the presenter on every load. Results come
  * back through showStores, which appends them to the adapter and sets hasMore. A scroll listener
- * calls loadNextPage near the end of the list. Both sort actions call resetPaging first, so the
- * adapter is emptied and paging restarts from page 1.
+ * requests the next page near the end of the list. Only one request runs at a time: a sort change
+ * during a load empties the adapter at once, drops the late reply and then restarts from page 1.
+ * A failed later page leaves the loaded stores in place and is asked for again on the next drag
+ * near the end. A failed first page shows the empty view, which reloads when tapped.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
@@ -67,7 +69,7 @@
     private GoodSortPopWindow sortPopWindow;
     private GoodScreenPopWindow screenPopWindow;
     private String keyword;
-    private String pageText;
+    private boolean sortedBySales;
     private boolean hasMore;
 
     /**
@@ -76,16 +78,29 @@
      */
     private int pageSize = 2;
     /**
-     * Item count seen at the last time loading was released. A new page is only allowed once the
-     * count grows past this.
-     */
-    private int maxPosition = 0;
-    private int curPage = 1;
-    /**
-     * True while a request is in flight or before the first results arrive. It stops the scroll
-     * listener from firing a second load.
-     */
-    private boolean loadingFlag = true;
+     * Last page whose stores are in the adapter, or 0 while there is none.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes curPage only once its stores arrive, so a
+     * failed page is simply asked for again.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until showStores or showError answers it. No second request is
+     * sent in that time.
+     */
+    private boolean loadingFlag = false;
+    /**
+     * Set when a page fails. It holds back automatic loading until the user starts a new drag, so
+     * one scroll gesture cannot send a failing request over and over.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the sort changes during a load. The running request's answer is then dropped and
+     * page 1 is requested in the new order.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,7 @@
     }
 
     @OnClick({R.id.btn_back,R.id.txt_serch,R.id.txt_key,
-            R.id.txt_order,R.id.txt_screen})
+            R.id.txt_order,R.id.txt_screen,R.id.view_empty})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_back:
@@ -145,10 +160,16 @@
                 finish();
                 break;
             case R.id.txt_key:
-                sortByDefault();
+                changeSort(false);
                 break;
             case R.id.txt_order:
-                sortBySales();
+                changeSort(true);
+                break;
+            case R.id.view_empty:
+                // The empty view only appears when page 1 failed, so the adapter is empty here.
+                if (!loadingFlag) {
+                    loadFirstPage();
+                }
                 break;
 
             default:
@@ -164,17 +185,34 @@
     }
 
     /**
-     * The footer stays visible until showStores hides it. curPage is raised before the request so
-     * the later hasMore check compares against the page just asked for.
-     */
-    private void loadNextPage() {
-        layoutLoadmore.setVisibility(View.VISIBLE);
-        curPage++;
-        pageText = String.valueOf(curPage);
+     * Sends the request for one page. The flags are set before the call, so an answer that comes
+     * back at once is handled too. The footer, shown for later pages only, stays visible until
+     * the request is answered.
+     */
+    private void requestPage(int page) {
+        loadingFlag = true;
+        loadFailed = false;
+        requestedPage = page;
+        if (page > 1) {
+            layoutLoadmore.setVisibility(View.VISIBLE);
+        }
         // Every other entry (key, keyword, sort) is kept, so the next page uses the same query and
         // ordering.
-        params.put("curpage", pageText);
+        params.put("curpage", String.valueOf(page));
         presenter.searchStores(params);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingFlag || loadFailed || !hasMore) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // With 10 items, 5 on screen and position 3 first, 10−5=5 ≤ 2+3=5, so the next page loads.
+        if ((itemCount - childCount) <= (pageSize + firstVisiblePosition)) {
+            requestPage(curPage + 1);
+        }
     }
 
     private void initScrollListener() {
@@ -182,93 +220,96 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another try after a failure. The check runs here as well,
+                // because a list already at its end does not move and so never calls onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The local names do not match their values: the first is the child count on
-                // screen, the second is the adapter's item count, and the third is the first
-                // visible position.
-                int firstVisibleItem = layoutManager.getChildCount();
-                int lastVisibleItem = layoutManager.getItemCount();
-                int totalItemCount = layoutManager.findFirstVisibleItemPosition();
-                if (loadingFlag) {
-                    // When the item count grows (for example 0 to 10 after the first page),
-                    // loading is released and the new count is remembered.
-                    if (lastVisibleItem > maxPosition) {
-                        loadingFlag = false;
-                        maxPosition = lastVisibleItem;
-                    }
-                }
-                if (!loadingFlag) {
-                    // The check is itemCount − childCount ≤ 2 + firstVisiblePosition. With 10
-                    // items, 5 on screen and position 3 first, 10−5=5 ≤ 2+3=5, so the next page
-                    // loads if hasMore.
-                    if ((lastVisibleItem - firstVisibleItem) <= (pageSize + totalItemCount)&&hasMore) {
-                        loadNextPage();
-                        loadingFlag = true;
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
     }
 
-    private void sortByDefault() {
+    private void changeSort(boolean bySales) {
+        sortedBySales = bySales;
+        txtKey.setSelected(!bySales);
+        txtOrder.setSelected(bySales);
         resetPaging();
-        // The "key" entry stays in the map, so only removing store_sales is needed to return to
-        // default ordering.
-        params.remove("store_sales");
-        params.put("curpage", "1");
-        presenter.searchStores(params);
-        txtKey.setSelected(true);
-        txtOrder.setSelected(false);
-    }
-
-    private void sortBySales() {
-        resetPaging();
-        params.put("key", spUtils.getKey());
-        params.put("store_sales", "desc");
-        params.put("curpage", "1");
-        presenter.searchStores(params);
-        txtKey.setSelected(false);
-        txtOrder.setSelected(true);
-    }
-
+        if (loadingFlag) {
+            // A reply does not say which request it belongs to, so the running one has to end
+            // before the new order is requested.
+            restartPending = true;
+        } else {
+            loadFirstPage();
+        }
+    }
 
     private void loadFirstPage() {
-        pageText = String.valueOf(curPage);
         params.put("key",spUtils.getKey());
         // The "page" value is fixed at "10" and is never changed by any method in this class.
         params.put("page", "10");
         params.put("keyword",keyword);
-        params.put("curpage", String.valueOf(curPage));
-        presenter.searchStores(params);
+        // Default ordering is the absence of store_sales.
+        if (sortedBySales) {
+            params.put("store_sales", "desc");
+        } else {
+            params.remove("store_sales");
+        }
+        requestPage(1);
     }
 
     @Override
     public void showStores(StoreListModel list) {
-        // Checked against the page just requested. With page_total 3, curPage 2 gives true, and
-        // curPage 3 gives false, which stops further scroll loads.
-        hasMore = list.getResult().getPage_total()>curPage;
-        // Stores are appended only when state is 1001. The load-more footer is hidden either way.
-        if (list.getState()==1001){
-            adapter.addStores(list.getResult().getStore_list());
-            recyStore.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
+        // Stores are appended only when state is 1001 and the sort has not changed meanwhile.
+        if (restartPending || list.getState()!=1001){
+            endWithoutStores();
+            return;
+        }
+        // Checked against the page just requested. With page_total 3, requestedPage 2 gives true,
+        // and requestedPage 3 gives false, which stops further scroll loads.
+        hasMore = list.getResult().getPage_total()>requestedPage;
+        adapter.addStores(list.getResult().getStore_list());
+        curPage = requestedPage;
+        loadingFlag = false;
+        recyStore.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
         layoutLoadmore.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-        recyStore.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        endWithoutStores();
+    }
+
+    /**
+     * Ends a request that adds nothing to the list: it failed, was refused, or was overtaken by a
+     * sort change. The empty view replaces the list only when page 1 is the one that failed.
+     */
+    private void endWithoutStores() {
+        loadingFlag = false;
+        layoutLoadmore.setVisibility(View.GONE);
+        if (restartPending) {
+            restartPending = false;
+            loadFirstPage();
+            return;
+        }
+        loadFailed = true;
+        if (requestedPage == 1) {
+            recyStore.setVisibility(View.GONE);
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetPaging() {
-        curPage = 1;
-        maxPosition = 0;
+        curPage = 0;
+        // The old list's answer must not let the emptied list ask for a next page.
+        hasMore = false;
         // Clearing the adapter matters because showStores appends. Without it, a new sort would be
         // added after the old list.
         adapter.clearStores();
